When the history screen cannot be set up, its failures say almost nothing. A missing injected binding surfaces as an uninitialized-property error whose only message is "binding", and the same text appears whether view creation or view setup failed. A detached activity, an absent or wrong-typed view model, or a missing recent-images source ends in a bare NullPointerException or ClassCastException deep inside adapter or observer code. Each of these should fail early with an IllegalStateException that names the lifecycle step and what was missing or unexpected, so crash reports point straight at the cause.

Today onCreateView and onViewCreated each read `this.binding`. If it is null, each calls `jvm.Intrinsics.throwUninitializedPropertyAccessException("binding")`. The resulting exception carries only the property name, and the two call sites produce identical text. Someone reading a stack trace has to work out from line numbers which step failed. The message never says the real cause: the binding is supplied from outside. As far as I know of the program, a companion injection class assigns `historyFragment.binding` from a provider, so a null here almost always means injection never happened before the view was created. The message should say that.

The binding is not the only weak point. In onCreateView, a null root is caught by `checkNotNullExpressionValue("getRoot(...)", root)`, which reports a getter expression rather than the screen's situation. In onViewCreated, `getFragmentActivity()` is called twice. Its result goes straight into `GridLayoutManager` and `GalleryAdapter` with no check. If the fragment is detached, the null is carried into the adapter and fails much later, far from the cause.

The view model is fetched with `(AiDataViewModel) viewModelLazy.getValue()` twice. A null `aiDataViewModelLazy` gives a plain NullPointerException. A provider that yields some other view model class gives a ClassCastException whose text names two class names and nothing about the history screen. Finally, `imagesViewModel.recentImages.observe(...)` would throw a NullPointerException with no hint that the recent-images source was never set up.

I want one consistent style: each failure throws IllegalStateException with a message that starts with "HistoryFragment." and the lifecycle method name, then says what is missing. IllegalStateException fits because every one of these is a wrong object state at a lifecycle point, not a bad argument. It is also in the standard library, so nothing new is imported.

For the binding, a small private `requireBinding(String caller)` replaces the two duplicated null checks. Passing the caller name keeps the messages distinct, "HistoryFragment.onCreateView: ..." versus "HistoryFragment.onViewCreated: ...". That distinction is the very thing the current single-word message lacks.

I considered keeping the Kotlin-style helper and only improving its argument. That helper builds its own message around the property name, though, so I could not describe the injection requirement through it. The throw site would still be duplicated as well.

For the view model, a private static `requireViewModel(ViewModelLazy)` checks that the lazy is set and that `getValue()` returns an `AiDataViewModel`. Otherwise it reports the actual class name, or "null". Both existing fetch sites keep calling `getValue()`, so the comment about ViewModelLazy caching its value stays true.

For the activity, I fetch it once, before the layout manager. If it is null, I fail with a message saying the fragment is not attached. The same non-null instance then goes to both `GridLayoutManager` and `GalleryAdapter`. The root check in onCreateView becomes an explicit null test with a message naming `RecyclerScreenBinding`. The `recentImages` field gets a similar check just before `observe`. The comment claiming "the Kotlin helper throws UninitializedPropertyAccessException" becomes false, so I rewrite it to say a missing injection is reported as IllegalStateException.

Here is an example. Suppose the fragment is constructed and displayed without injection. Today onCreateView throws an uninitialized-property exception with message "binding". With the new lines it throws IllegalStateException("HistoryFragment.onCreateView: binding has not been injected; it must be set before the fragment's view is created"). Now suppose the lazy provider returns an instance of some unrelated view model class. Today the cast fails with a ClassCastException naming the two classes. Afterwards the message is "HistoryFragment.onViewCreated: expected an AiDataViewModel but the view model provider returned " followed by that class's name.

Nothing changes on the success path. The same root is returned, the grid still has two columns, the adapter is still built with the two `HistoryAdapterCallback` kinds, and observation still uses the view lifecycle owner. applyTheme stays as it is; dropping a theme before onViewCreated is documented behaviour, not an error. The one caller-visible difference is the exception type and message in the failure cases. As far as I know nothing catches those, since MainActivity simply constructs the fragment. Tests should cover four cases. A fragment with a null binding should produce IllegalStateException whose message contains "onCreateView". Calling onViewCreated directly with a null binding should produce one containing "onViewCreated". A lazy returning a foreign view model should produce a message that contains that class name. And the normal path should still set an adapter on the recycler view.

@@ -38,15 +38,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         jvm.Intrinsics.checkNotNullParameter("inflater", inflater);
-        RecyclerScreenBinding recyclerScreenBinding = this.binding;
-        // The binding must be injected before this runs; otherwise the Kotlin helper throws
-        // UninitializedPropertyAccessException.
-        if (recyclerScreenBinding == null) {
-            jvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The binding must be injected before this runs; requireBinding reports a missing
+        // injection as an IllegalStateException naming this lifecycle step.
+        RecyclerScreenBinding recyclerScreenBinding = requireBinding("onCreateView");
+        LinearLayout root = recyclerScreenBinding.root;
+        if (root == null) {
+            throw new IllegalStateException("HistoryFragment.onCreateView: the injected RecyclerScreenBinding has no root view");
         }
-        LinearLayout root = recyclerScreenBinding.root;
-        jvm.Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
         return root;
     }
 
@@ -54,22 +52,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         jvm.Intrinsics.checkNotNullParameter("view", view);
         AppUtils.logFragmentEvent(this, "history_launch");
-        RecyclerScreenBinding b = this.binding;
-        if (b == null) {
-            jvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        RecyclerScreenBinding b = requireBinding("onViewCreated");
+        AppCompatActivity activity = getFragmentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("HistoryFragment.onViewCreated: the fragment is not attached to an activity, so the history grid cannot be set up");
         }
-        b.recyclerView.setLayoutManager(new GridLayoutManager(getFragmentActivity(), 2));
-        AppCompatActivity activity = getFragmentActivity();
+        b.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         ViewModelLazy viewModelLazy = this.aiDataViewModelLazy;
         // ViewModelLazy caches its value, so this call and the later getValue call return the same
         // AiDataViewModel.
-        AiDataViewModel viewModel = (AiDataViewModel) viewModelLazy.getValue();
+        AiDataViewModel viewModel = requireViewModel(viewModelLazy);
         HistoryAdapterCallback bindCallback = new HistoryAdapterCallback(this, 0);
         // Kind 0 recolours each item from the theme, and kind 1 handles taps on an item.
         this.adapter = new GalleryAdapter(activity, viewModel, bindCallback, new HistoryAdapterCallback(this, 1));
         b.recyclerView.setAdapter(this.adapter);
-        AiDataViewModel imagesViewModel = (AiDataViewModel) viewModelLazy.getValue();
+        AiDataViewModel imagesViewModel = requireViewModel(viewModelLazy);
+        if (imagesViewModel.recentImages == null) {
+            throw new IllegalStateException("HistoryFragment.onViewCreated: AiDataViewModel.recentImages is null, so recent images cannot be observed");
+        }
         // Observing with the view's lifecycle owner rather than the fragment ties the subscription
         // to this view instance.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -89,4 +89,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the injected binding, or fails with a message naming the lifecycle step that needed it.
+     */
+    private RecyclerScreenBinding requireBinding(String caller) {
+        RecyclerScreenBinding recyclerScreenBinding = this.binding;
+        if (recyclerScreenBinding == null) {
+            throw new IllegalStateException("HistoryFragment." + caller
+                    + ": binding has not been injected; it must be set before the fragment's view is created");
+        }
+        return recyclerScreenBinding;
+    }
+
+    /**
+     * Returns the AiDataViewModel held by the lazy, or fails with a message saying what was found instead.
+     */
+    private static AiDataViewModel requireViewModel(ViewModelLazy viewModelLazy) {
+        if (viewModelLazy == null) {
+            throw new IllegalStateException("HistoryFragment.onViewCreated: aiDataViewModelLazy is not set, so the AiDataViewModel cannot be obtained");
+        }
+        Object value = viewModelLazy.getValue();
+        if (!(value instanceof AiDataViewModel)) {
+            throw new IllegalStateException("HistoryFragment.onViewCreated: expected an AiDataViewModel but the view model provider returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (AiDataViewModel) value;
+    }
 }
